If a properties file is named explicitly (through setPropertyFilePath, the <prefix>.properties.file system property or the <PREFIX>_PROPERTIES environment variable) but the path is wrong, the component quietly uses ./<prefix>.properties or the home lib file instead. A mistyped path then goes unnoticed and unrelated settings take effect. An explicitly named file should be the only one read, and a bad path should be reported.

Today findPropertyFile puts all five locations into one candidate array and returns the first that is a file. Three of them are choices someone made on purpose: the path set with setPropertyFilePath, the system property from getFileSystemPropertyName, and the environment variable from getFileEnvVarName. The other two are conventional defaults: ./<prefix>.properties and $<PREFIX>_HOME/lib/<prefix>.properties. Because every candidate is treated the same way, an explicit path that does not exist (a typo, a missing mount, a directory) is simply skipped. The search then goes on to the defaults. Nothing records that the requested file was ignored. The class comment describes a plain ordered search, so the code matches the docs, but the behaviour is still wrong. The person who named a file gets someone else's settings.

Here is an example. PM_PROPERTIES is /etc/pm/pm.propertes (misspelled) and a developer's ./pm.properties sits in the working directory. Today getPropertyFile returns ./pm.properties and every getProperty call reads that file without any sign that anything is off. With the fix, the first explicit location that is set decides the outcome. If it names a file, that file is used exactly as before. If it does not, a message naming the path and where it came from goes to System.err, no file is read, and getPropertyFile returns null. getProperty then returns only system property values or the caller's defaults. When no explicit location is set, for example only PM_HOME is set and $PM_HOME/lib/pm.properties exists, the result is the same as now.

I looked at a softer version that warns and still falls back to the defaults. It keeps the old results, but the program would still run on the wrong settings and only a line on stderr would hint at it. Honouring the explicit choice is what setting it means. Printing to System.err with the same message style as load() keeps error reporting uniform inside the class, and it adds no logging dependency. That matters because the loggers themselves read their configuration through this class, probably via PMProperties.

For edge cases, an empty string in any explicit location counts as unset. Today new File("") is not a file, so an empty value already falls through, and keeping that avoids surprising anyone who clears a variable by setting it to nothing. setPropertyFilePath(null) still goes back to the normal search, because null counts as unset. The home variable is now read once instead of twice, which changes nothing observable. Precedence among the three explicit locations stays as it is: the path from setPropertyFilePath, then the system property, then the environment variable. This means a valid setter path still wins over a broken environment variable, because the setter is checked first. The class Javadoc has to say that the first explicit location decides.

A test should set the system property to a missing path while a valid file exists at the setter path, and expect the setter's file. It should then clear the setter, point the system property at a missing path with ./<prefix>.properties present, and check that getPropertyFile is null and that a key found only in the local file gives the caller's default.

@@ -9,9 +9,11 @@
 /**
  * Properties of a component, read from a properties file. Each component has a prefix (e.g.
  * "pm") that names its environment variables and the system property that locate the file.
- * The file is looked for, in order, in the path set with {@link #setPropertyFilePath(String)},
- * the system property &lt;prefix&gt;.properties.file, the environment variable
- * &lt;PREFIX&gt;_PROPERTIES, ./&lt;prefix&gt;.properties and $&lt;PREFIX&gt;_HOME/lib/&lt;prefix&gt;.properties.
+ * The first of the path set with {@link #setPropertyFilePath(String)}, the system property
+ * &lt;prefix&gt;.properties.file and the environment variable &lt;PREFIX&gt;_PROPERTIES that is set
+ * names the file; if it does not name a file, an error is printed and no file is read. If none
+ * of them is set, the file is looked for, in order, in ./&lt;prefix&gt;.properties and
+ * $&lt;PREFIX&gt;_HOME/lib/&lt;prefix&gt;.properties.
  * A system property of the same name overrides a value from the file.
  */
 public class ComponentProperties {
@@ -59,11 +61,24 @@
 	}
 
 	private File findPropertyFile() {
+		String[][] explicit = { { "the property file path", propertyFilePath },
+				{ "system property " + getFileSystemPropertyName(), System.getProperty(getFileSystemPropertyName()) },
+				{ "environment variable " + getFileEnvVarName(), System.getenv(getFileEnvVarName()) } };
+		for (String[] location : explicit) {
+			String path = location[1];
+			if (path != null && !path.isEmpty()) {
+				File f = new File(path);
+				if (f.isFile())
+					return f;
+				System.err.println("Properties file " + path + " set by " + location[0]
+						+ " is not a file; no properties file is read");
+				return null;
+			}
+		}
 		String name = prefix + ".properties";
-		String[] candidates = { propertyFilePath, System.getProperty(getFileSystemPropertyName()),
-				System.getenv(getFileEnvVarName()), name,
-				System.getenv(getHomeEnvVarName()) == null ? null
-						: System.getenv(getHomeEnvVarName()) + File.separator + "lib" + File.separator + name };
+		String home = System.getenv(getHomeEnvVarName());
+		String[] candidates = { name,
+				home == null ? null : home + File.separator + "lib" + File.separator + name };
 		for (String path : candidates) {
 			if (path != null) {
 				File f = new File(path);
